Sending the user groups waits for the data distributor's answer in a crude way. The sender always sleeps in whole seconds, even when the answer arrives at once. The readiness flag is written on the connection thread without any synchronisation. And every answer except "stop sending" counts as "ready", so a refusal for missing rights or an invalid subscription is treated as permission to send. The wait should end as soon as the distributor answers, still with a five-second upper limit. The user should be told clearly when sending is refused, not that no receiver exists. The resend after a lost subscription should also wait for permission.

Today `sendeParameter` subscribes as sender, sets `_empfaengerBereit` to false beforehand, and then polls that flag. The loop runs `for (int i = 0; i < 5 && !_empfaengerBereit;i++)` and sleeps 1000 ms each time. The flag is written by `dataRequest`, which the connection calls on its own thread. `_empfaengerBereit` is a plain boolean field, not volatile, and neither side synchronises on anything shared. Strictly speaking, the Java memory model does not guarantee that the polling thread ever sees the write. In practice the sleep probably makes it visible, but the correctness rests on luck.

The polling is also coarse. Suppose the distributor answers 200 ms after the subscription. The first check only happens after the full second of sleep, so every send costs at least one second even in the good case. If no answer comes, the caller blocks for about five seconds. `generiereMeldungFehler` opens a modal box on the active shell, so the whole thing most likely runs on the UI thread. Every unneeded second freezes the workbench.

The third weakness sits in `dataRequest`. It treats `STOP_SENDING` as "not ready" and everything else as "ready". The existing comment even says so: other refusal states count as ready too. A state of `STOP_SENDING_NO_RIGHTS` or `STOP_SENDING_NOT_A_VALID_SUBSCRIPTION` therefore lets `sendeParameter` go ahead and call `sendData`. That call probably fails with `SendSubscriptionNotConfirmed`, and the user then sees the generic failure box. That box says nothing about rights, and its title, "Sende Manuelle Schaltungen: ", does not even fit this module. The real reason is thrown away.

I want one mechanism that fixes all three. `dataRequest` stores the raw state in a byte field, `_sendeStatus`, under a dedicated lock object `_statusSperre`, and calls `notifyAll`. A helper `warteAufSendesteuerung` waits on the same lock with `wait(rest)` until the state differs from `STOP_SENDING` or the deadline passes, then returns the state. The deadline is a constant `WARTEZEIT_EMPFAENGER` of 5000 ms, which matches the old five one-second pauses. A second helper, `ruecksetzenSendeStatus`, puts the state back to `STOP_SENDING` under the lock. It runs before each subscription, so a stale `START_SENDING` from an earlier call cannot count as a fresh answer.

I use a separate lock object instead of `this` on purpose. `sendeParameter` is `synchronized`, so it holds the monitor of `this` for the whole send. If `dataRequest` synchronised on `this`, it could not run while `sendeParameter` waits. Waiting on `this` would release the monitor, but it would also let a second `sendeParameter` call in during the wait. With `_statusSperre`, the outer serialisation of sends stays exactly as it is. `dataRequest` only ever takes the small lock, so no deadlock between the two monitors is possible. `subscribeSender` may call `dataRequest` synchronously before it returns. That is harmless, because the reset happens before the subscription and the wait loop checks the state before it waits.

Why does `STOP_SENDING` not end the wait early? Because it is not final. The distributor reports it when no receiver is registered yet, and it may switch to `START_SENDING` as soon as one subscribes. The old code kept waiting in that case as well, so keeping it preserves the old tolerance. The two refusal states, by contrast, will not change by waiting. Those, `START_SENDING`, and any unexpected value all end the wait at once. After the wait, `sendeParameter` distinguishes three cases. A rights refusal or an invalid subscription gets its own message, built by `erzeugeAblehnungsMeldung`, plus a console line with the state; the subscription is released and the method returns. Any other state that is not `START_SENDING` falls into the existing branch, with its unchanged console line, dialog title and text, and release. Only `START_SENDING` leads to sending.

The resend path needs the same treatment. When the first `sendData` throws `DataNotSubscribedException`, the code re-subscribes and immediately sends again. That second attempt has no permission yet, so it can easily fail with `SendSubscriptionNotConfirmed`. I reset the state, re-subscribe, and wait with the same helper. Only on `START_SENDING` does the second `sendData` run, with its two catch blocks unchanged inside an else branch. Otherwise `uebertragen` becomes false and a short console line records that there is no permission after the new subscription. The existing generic failure box and the final `abmeldeSendeDaV` then run as before.

Interruption changes slightly. The old loop swallowed the `InterruptedException` with "Keine Aktion NOETIG" and carried on with the next pause. In the new wait, an interrupt restores the thread's interrupt flag and stops waiting. The state read at that moment decides what happens next, and usually that state is `STOP_SENDING`, so the no-receiver message appears. Ignoring an interrupt during a bounded wait on the UI thread gains nothing. Keeping the flag lets the surrounding code see that it was asked to stop.

A concrete example: the distributor answers with `START_SENDING` after 200 ms. Under the present lines the flag is set at 200 ms, but it is only read after the first `Thread.sleep(1000)`, so sending starts at about one second. Under the new lines `notifyAll` wakes the waiting thread at about 200 ms, the state is returned, and sending starts right away.

A second example: the distributor answers with `STOP_SENDING_NO_RIGHTS`. Today `_empfaengerBereit` becomes true, the loop ends after its first sleep, and `sendData` is tried. Its failure leads to the dialog titled "Sende Manuelle Schaltungen: ". With the new lines the wait ends immediately. The dialog titled "Benutzergruppen" explains that the rights to send the attribute group are missing, the sender is unsubscribed, and nothing is sent. If there is no answer at all, both versions wait about five seconds and show the same no-receiver text.

Two comments become false and must change. The comment before the old polling says `_empfaengerBereit` is set asynchronously. The comment in `dataRequest` says every state except `STOP_SENDING` counts as ready. Both get new wording that describes the stored state and the wait. The comment on the release branch also needs to mention the separate refusal message. The field `_empfaengerBereit` is private and disappears completely. The public methods `anmeldeSendeDaV`, `abmeldeSendeDaV`, `sendeParameter`, `dataRequest` and `dispose` keep their signatures, so nothing outside has to adapt.

The constants `START_SENDING`, `STOP_SENDING_NO_RIGHTS` and `STOP_SENDING_NOT_A_VALID_SUBSCRIPTION` come from `ClientSenderInterface`, which the class already implements. `STOP_SENDING` is already used there. The existing comment in `dataRequest` mentions other refusal states, so I expect those constants to be available. They should be byte constants like `STOP_SENDING`; that still has to be checked against the interface, but the byte field would accept them either way as compile-time constants in range.

A test should drive `dataRequest` from a second thread while `sendeParameter` waits. It should pin down several things. `START_SENDING` after a short delay ends the wait at once instead of after a full second. `STOP_SENDING_NO_RIGHTS` leads to the rights message and no `sendData`. A lone `STOP_SENDING`, or silence, keeps waiting until about five seconds and then shows the unchanged no-receiver text. A `START_SENDING` that follows an initial `STOP_SENDING` within the limit still leads to a successful send. For the resend path, a mocked connection should throw `DataNotSubscribedException` once. The test then checks that the second `sendData` happens only after permission arrives, and that without permission `uebertragen` ends up false and the generic failure box appears.

@@ -67,9 +67,19 @@
 	private String _pidBerechtigung;
 	
 	/**
-	 * Stati für Bereitschaft des Empfängers
-	 */
-    private boolean _empfaengerBereit = false;
+	 * Zuletzt vom Datenverteiler gemeldeter Sendestatus (siehe dataRequest)
+	 */
+    private byte _sendeStatus = ClientSenderInterface.STOP_SENDING;
+
+	/**
+	 * Sperrobjekt für den Sendestatus, getrennt vom Monitor von sendeParameter
+	 */
+    private final Object _statusSperre = new Object();
+
+	/**
+	 * Maximale Wartezeit auf die Sendesteuerung in Millisekunden
+	 */
+    private static final long WARTEZEIT_EMPFAENGER = 5000;
 
 	/**
 	 * Standardkonstruktor
@@ -191,31 +201,27 @@
 		}
 		
 		// Anmelden/Überprüfen der Empfängerbereitschaft
-		_empfaengerBereit = false;
+		// The state is reset before subscribing, because dataRequest may answer from another
+		// thread as soon as the subscription exists.
+		ruecksetzenSendeStatus();
 		anmeldeSendeDaV(_pidBerechtigung,_atg,_asp,_role);
-		// _empfaengerBereit is set asynchronously by dataRequest once the subscription is
-		// answered, so the flag may still be false right after subscribing.
-		if (!_empfaengerBereit)
-		{
-			// Kurz warten 
-			for (int i = 0; i < 5 && !_empfaengerBereit;i++)
-			{
-				// Polls at most five times at one second each, so a send can block the caller for
-				// about five seconds; an interrupt only shortens one pause.
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException e)
-				{
-					// Keine Aktion NOETIG
-				}
-			}
-		}
-		
-		// Without a receiver the subscription is released again before returning, so each call
-		// leaves no sender registration behind.
-		if (!_empfaengerBereit)
+		// Waits until dataRequest reports a state other than STOP_SENDING, at most
+		// WARTEZEIT_EMPFAENGER milliseconds; STOP_SENDING may still change to START_SENDING
+		// once a receiver subscribes, so it does not end the wait.
+		final byte status = warteAufSendesteuerung();
+		
+		// Without a ready receiver the subscription is released again before returning, so each
+		// call leaves no sender registration behind. A refused right or an invalid subscription
+		// gets its own message, because waiting for a receiver would not help there.
+		if (status == ClientSenderInterface.STOP_SENDING_NO_RIGHTS
+			|| status == ClientSenderInterface.STOP_SENDING_NOT_A_VALID_SUBSCRIPTION)
+		{
+			System.err.println(this.getClass() + " Senden vom DaV abgelehnt, Status " + status);
+			generiereMeldungFehler("Benutzergruppen", erzeugeAblehnungsMeldung(status));
+			abmeldeSendeDaV(_pidBerechtigung,_atg,_asp);
+			return;
+		}
+		if (status != ClientSenderInterface.START_SENDING)
 		{
 			System.err.println(this.getClass() + " Keine Empfänger für Datensatz vorhanden !");
 			generiereMeldungFehler("Benutzergruppen", "Daten konnten nicht an den Steuerrechner übertragen werden,\n"
@@ -250,25 +256,34 @@
 			}
 			catch (DataNotSubscribedException e)
 			{
-				// Wiederholtes Anmelden notwendig
+				// Wiederholtes Anmelden notwendig, erneut senden erst nach Sendefreigabe
+				ruecksetzenSendeStatus();
 				anmeldeSendeDaV(_pidBerechtigung,_atg,_asp,_role);
-				try
+				if (warteAufSendesteuerung() != ClientSenderInterface.START_SENDING)
 				{
-					// Nachmaliger Versuch
-					_connection.sendData(dr);
-					if (_debug)
-						System.out.println("Daten gesendet 2. Versuch");
-					uebertragen = true;
-				}
-				catch (DataNotSubscribedException e1)
-				{
-					e1.printStackTrace();
+					System.err.println(this.getClass() + " Keine Sendefreigabe nach erneuter Anmeldung");
 					uebertragen = false;
 				}
-				catch (SendSubscriptionNotConfirmed e1)
+				else
 				{
-					e1.printStackTrace();
-					uebertragen = false;
+					try
+					{
+						// Nachmaliger Versuch
+						_connection.sendData(dr);
+						if (_debug)
+							System.out.println("Daten gesendet 2. Versuch");
+						uebertragen = true;
+					}
+					catch (DataNotSubscribedException e1)
+					{
+						e1.printStackTrace();
+						uebertragen = false;
+					}
+					catch (SendSubscriptionNotConfirmed e1)
+					{
+						e1.printStackTrace();
+						uebertragen = false;
+					}
 				}
 			}
 			catch (SendSubscriptionNotConfirmed e)
@@ -369,19 +384,78 @@
 
 	
     /**
+     * Setzt den Sendestatus vor einer (erneuten) Anmeldung zurück
+     */
+    private void ruecksetzenSendeStatus()
+    {
+        synchronized (_statusSperre)
+        {
+            _sendeStatus = ClientSenderInterface.STOP_SENDING;
+        }
+    }
+
+    /**
+     * Wartet höchstens WARTEZEIT_EMPFAENGER Millisekunden auf die Sendesteuerung des
+     * Datenverteilers. Das Warten endet vorzeitig, sobald ein anderer Status als
+     * STOP_SENDING gemeldet wird.
+     * @return Der zuletzt gemeldete Sendestatus
+     */
+    private byte warteAufSendesteuerung()
+    {
+        long ende = System.currentTimeMillis() + WARTEZEIT_EMPFAENGER;
+        synchronized (_statusSperre)
+        {
+            while (_sendeStatus == ClientSenderInterface.STOP_SENDING)
+            {
+                long rest = ende - System.currentTimeMillis();
+                if (rest <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    _statusSperre.wait(rest);
+                }
+                catch (InterruptedException e)
+                {
+                    // Unterbrechung weitergeben und nicht länger warten
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return _sendeStatus;
+        }
+    }
+
+    /**
+     * Liefert die Meldung an den Anwender, wenn der Datenverteiler das Senden ablehnt
+     * @param status Der gemeldete Sendestatus
+     * @return Die Meldung für den Anwender
+     */
+    private String erzeugeAblehnungsMeldung(final byte status)
+    {
+        if (status == ClientSenderInterface.STOP_SENDING_NO_RIGHTS)
+        {
+            return "Daten konnten nicht an den Steuerrechner übertragen werden,\n"
+                  +"da keine Rechte zum Senden der Attributgruppe am DaV vorliegen !\n"
+                  +"Bitte kontaktieren sie ihren Systemadministrator.";
+        }
+        return "Daten konnten nicht an den Steuerrechner übertragen werden,\n"
+              +"da die Anmeldung als Sender am DaV ungültig ist !\n"
+              +"Bitte kontaktieren sie ihren Systemadministrator.";
+    }
+
+    /**
      *  {@inheritDoc}
      */
     public void dataRequest(final SystemObject object, final DataDescription dataDescription, final byte state)
     {						
-        // Any state other than STOP_SENDING, including other refusal states, counts as receiver
-        // ready.
-        if(state == ClientSenderInterface.STOP_SENDING) 
+        // Every state is stored and the waiting sender is woken; only START_SENDING counts as
+        // receiver ready, the refusal states let sendeParameter tell the user why nothing was sent.
+        synchronized (_statusSperre)
         {
-        	_empfaengerBereit = false;
-        }
-        else
-        {
-            _empfaengerBereit = true;
+            _sendeStatus = state;
+            _statusSperre.notifyAll();
         }	        
     }
     /**
